Session cards in a study group member's list only react to a short tap. The screen that shows them has no way to offer secondary actions on a single session, such as a context menu or a confirmation prompt, without overloading the tap. The list should optionally report a long press on a session card and hand over that card's session. Screens that never ask for it should behave exactly as they do today.

Today each session card gets one interaction. During binding, `containerView` receives an `OnClickListener` that forwards the bound `StudyGroupUserLearnedPost` to `tapListener`, or does nothing when no listener is set. Nothing else is attached to the card. A long press therefore falls through to the platform default, which for a plain container does nothing. The activity that builds this adapter already sets a tap listener. It has no second hook for a different gesture, so any per-session action beyond "open it" would have to squeeze into the same tap.

I want to follow the pattern the adapter already has rather than invent a new one. That means a second small interface with one method that receives the post, a nullable field, and a setter called after construction, just as `TapListener` and `setTapListener` work. I considered widening `TapListener` with a second method, but that would break the existing lambda passed to `setTapListener`, because the interface would stop being functional. I also considered passing the listener through the constructor, but that would change the call the activity makes today. A separate optional listener leaves both untouched.

The long click listener is attached in the same bind block as the click listener, so it captures the same `post` taken from `postList.get(plist)`. It returns false when no long press listener is set, so the press is not consumed and the card behaves as it does now. It returns true after notifying the listener, which tells the framework the gesture is handled, so the tap listener does not fire as well. The header row gets no long press handling. It has no session to report, and its bind branch stays as it is. Cards whose index `ListCalculator.isValidPosition` rejects skip the whole bind block, so they get neither listener from this binding, as with the tap listener.

Take a list of three sessions and the card at adapter position 3. Binding computes `plist` as 2. Under the present lines, a short tap calls `tapListener.onTap` with `postList.get(2)`, and a long press does nothing. Under the new lines the short tap is unchanged. A long press with a listener set calls its method with `postList.get(2)` and consumes the press. A long press with no listener set returns false, exactly as today. With an empty list, only the header at position 0 exists, so nothing can be long pressed.

A test should check three things: a long press on the card at position 1 delivers `postList.get(0)` to the listener; with no listener the long click reports not handled; and the tap listener is still called once per short tap whether or not a long press listener is present. The activity needs no changes unless it wants the new gesture.

@@ -42,6 +42,11 @@
      */
     private StudyGroupUserLearnedPostAdapter.TapListener tapListener;
     /**
+     * Optional and set after construction; while it is null, long presses on cards are not
+     * consumed and fall through to the default behaviour.
+     */
+    private StudyGroupUserLearnedPostAdapter.LongPressListener longPressListener;
+    /**
      * Only two row types exist here; any position other than 0 is an item.
      */
     private final int TYPE_HEADER = 0;
@@ -60,6 +65,14 @@
 
     public void setTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    public interface LongPressListener{
+        void onLongPress(StudyGroupUserLearnedPost post);
+    }
+
+    public void setLongPressListener(LongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     @NonNull
@@ -114,6 +127,12 @@
                     if (tapListener == null) return;
                     tapListener.onTap(post);
                 });
+                // A handled long press is consumed so the tap listener does not also fire.
+                viewHolder.containerView.setOnLongClickListener(view -> {
+                    if (longPressListener == null) return false;
+                    longPressListener.onLongPress(post);
+                    return true;
+                });
                 viewHolder.subjectTextView.setText(post.getSubject());
                 viewHolder.learnedAtTextView.setText(Date.makePastDateString(context,post.getLastCreatedAt()));
                 // The term count goes through StringManager.toDecimal before it is placed into the
